When the goods-received import reaches the end of the summary file, it always announces success, even if some or all of the lines were ignored because of an unknown supplier, warehouse or VAT rate, a bad date or missing fields. Those cases only reach the log, so the user believes every document is in. The closing message should give the number of documents imported and the number of lines ignored. It should name the ignored lines with their reasons, stay readable for large files, and not present an incomplete or empty import as a success. Which lines are imported must not change.

The import ends with one fixed dialog: title "Import efectuat", text UiStrings.succes. Nothing that happens inside the loop influences it. A summary line can be dropped in five ways: the VAT value is not found, the Magazia is not found, the Furnizorul is not found, a ParseException is caught, or an ArrayIndexOutOfBoundsException is caught. Each of them calls Logger.logWarning, and the loop moves on to the next line. The person at the screen is told that all went well.

That gap matters because of what the file does. Each summary line stands for a goods-received document, so an ignored line is stock that never arrives in the books. The user started the import from a button, which ActiuniPanel wires to this listener, and is the one who can add a missing supplier or correct a date. A warning in the log is of little use to that person unless they already suspect something.

The cause is simple: the loop keeps no record of its outcomes. I need two things that outlive it, a count of documents created and a list of ignored lines with reasons. Both have to be declared next to the importer, before the try, because the closing dialog sits after the finally block and could not see variables declared inside the try. The header comment says any other exception rolls back all lines, shows an error and returns, so a count from a rolled-back run never reaches the closing message.

I could turn an ignored line into a failure of the whole import, but that would change which documents get in, and the header describes skipping a single line as deliberate. I could also open a dialog at every ignored line, but a file with dozens of unknown suppliers would become a chain of clicks, with the transaction held open meanwhile. Collecting during the loop and reporting once at the end leaves the import as it is and puts the whole picture in one place.

The count goes up right after updateTotals returns, not after createNir. A document counts as imported once its totals are set as well. If one of the two caught exception types came out of updateTotals, the document would exist while its line was listed as ignored. That already leaves a document without its summary totals today, and listing the line at least draws attention to it. I think it is unlikely, since that call only receives numbers and an id.

A line number alone is awkward for someone who thinks in document numbers, so I want both in the message. In the three not-found branches documentNumber is in scope, but in the two catch blocks it is not, because it is declared inside the try. I move the declaration just above the try, starting at null, and keep the assignment where it is. A date that does not parse comes after field 0 has been read, so that case gets its document number too. If the line fails before field 0 is available, the value is still null and the text falls back to the line number. The same happens if the field is blank.

The reasons follow the log wording so that the two can be matched: "TVA ... nu a fost gasit", "Magazia ... nu a fost gasita", "Furnizorul ... nu a fost gasit". The supplier warning in the log says "gasita"; I leave that log text alone and use the right form only in the new message. For a ParseException I show "Valoare nevalida: " followed by the exception's own message, which for a date quotes the text that could not be read. For the index error I say "Campuri lipsa (borderou sau tranzactii)", because the catch also covers the reading of the transactions file and cannot tell which of the two was short.

Blank lines need a decision. Text exports often end with one, and such a line probably splits into too few fields and lands in the index catch. Reporting it would make a perfectly good file look incomplete every time, and users would soon stop reading the message. So that catch adds an entry only when the line has something other than whitespace in it. The log entries for a blank line stay as they are.

Length is the other practical concern. If a file uses a warehouse name that does not exist, every line is ignored, and a dialog with hundreds of rows would run off the screen. I cap the list at 15 entries and follow it with the number left over, while the total of ignored lines is always given in full. A scrolling text area would hold everything, but it would mean bypassing the DialogUtils call this class uses for its closing message, and the log still has the complete set.

The title should carry the result as well, since many people read nothing else. With no documents created it becomes "Niciun document importat"; with some created and some lines ignored it is "Import incomplet"; otherwise it stays "Import efectuat". UiStrings.succes appears only in that last case, now followed by the document count. An empty summary file, which today is announced as a success, falls under the first title and reports zero documents.

Take a summary of three lines: document 1024 is fine, document 1025 names an unknown supplier "Furnizor Test", and document 1026 has "abc" as its date. At present the dialog says "Import efectuat" with the success text. With the new behaviour the title is "Import incomplet" and the text reads "Documente importate: 1", then "Linii ignorate: 2", then "Linia 2, document 1025: Furnizorul Furnizor Test nu a fost gasit", and then line 3 with document 1026 and the unreadable date quoted.

For a larger case, take forty lines of which eighteen name a missing warehouse. Today that also ends in plain success. The new text gives 22 imported and 18 ignored, lists the first fifteen, and closes with "... si inca 3". With exactly fifteen ignored lines all of them are listed and the closing remark does not appear, because it depends on the total being greater than the number listed.

I build the text in two small private static methods, one for a single ignored line and one for the whole message, so the loop gains only one statement per branch. I keep calling DialogUtils.showError even for good news, since that is what the class does now and switching dialog types is a separate question. The message uses newline characters, which I expect the dialog to show as separate rows because it is probably backed by a Swing option pane; that has to be checked on screen. The header comment and the comment on skipped lines need a few words about the closing message too.

A test should pin down the title and text for a clean file, a mixed file, a file where everything is ignored and an empty file. It should also cover fifteen and sixteen ignored lines, a trailing blank line that leaves a clean import clean, and a bad date that still shows its document number. Finally, it should confirm that the same documents are created as before for the mixed file, since the import itself is not meant to change.

@@ -5,7 +5,9 @@
  * transactions file. If the rounded rate is a known VAT entry, a document is created under the
  * next number, and its totals are then set from the summary. Everything runs on the importer's
  * connection in one transaction, committed after the last line. Date-parse and index errors skip a
- * single line; any other exception rolls back all lines, shows an error and returns.
+ * single line; any other exception rolls back all lines, shows an error and returns. The closing
+ * message gives the number of documents created and names the summary lines that were ignored,
+ * with the reason for each.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -27,6 +31,10 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public final class CielStockEntryImporter implements ActionListener {
+    // The closing message lists at most this many ignored lines and only counts the rest, so that
+    // the dialog still fits the screen for a large file.
+    private static final int MAX_LISTED_LINES = 15;
+
     private JPanel panel;
 
     public CielStockEntryImporter(JPanel panel) {
@@ -44,6 +52,9 @@
                 // The importer reads the transactions file, and its context field carries the
                 // connection committed, rolled back and released below.
                 NirImporter importer = new NirImporter();
+                // Collected over the whole loop for the closing message.
+                int importedCount = 0;
+                List<String> ignoredLines = new ArrayList<String>();
                 LineNumberReader reader;
                 try {
                     reader = new LineNumberReader(new FileReader(summaryFile));
@@ -52,12 +63,15 @@
 
                     while(line != null) {
                         Vector fields;
+                        // Declared outside the try so that the catch blocks can name the document;
+                        // null until field 0 has been read.
+                        String documentNumber = null;
                         try {
                             // Every summary line is attempted, with no status filter. A line whose
                             // date does not parse, or whose fields run short of an index used
-                            // below, is logged with its text and skipped while the transaction
-                            // goes on.
-                            String documentNumber = (String)(fields = StringUtils.splitLine(line, '|', ' ')).get(0);
+                            // below, is logged with its text, noted for the closing message and
+                            // skipped while the transaction goes on.
+                            documentNumber = (String)(fields = StringUtils.splitLine(line, '|', ' ')).get(0);
                             String dateText = (String)fields.get(1);
 
                             Date date = Formatters.CIEL_NIR_IMPORT_FORMAT.parse(dateText);
@@ -103,23 +117,33 @@
                                         // After creation, the document's net, VAT and total are
                                         // set from the summary's values.
                                         NirService.getInstance().updateTotals(nirId, 0.0D, 0.0D, 0.0D, netValue, vatValue, totalValue);
+                                        ++importedCount;
                                     } else {
                                         Logger.logWarning(importer, "Linia: " + String.valueOf(lineNumber) + " TVA " + String.valueOf(roundedVat) + " nu a fost gasit . Linie ignorata");
+                                        ignoredLines.add(describeIgnoredLine(lineNumber, documentNumber, "TVA " + String.valueOf(roundedVat) + " nu a fost gasit"));
                                     }
                                 } else {
                                     Logger.logWarning(importer, "Linia: " + String.valueOf(lineNumber) + " Magazia " + warehouseName + " nu a fost gasita . Linie ignorata");
+                                    ignoredLines.add(describeIgnoredLine(lineNumber, documentNumber, "Magazia " + warehouseName + " nu a fost gasita"));
                                 }
                             } else {
                                 Logger.logWarning(importer, "Linia: " + String.valueOf(lineNumber) + " Furnizorul " + supplierName + " nu a fost gasita . Linie ignorata");
+                                ignoredLines.add(describeIgnoredLine(lineNumber, documentNumber, "Furnizorul " + supplierName + " nu a fost gasit"));
                             }
                         } catch (ParseException e) {
                             Logger.logException(importer, e);
                             // Only this line is skipped; the connection stays open and the loop
                             // continues.
                             Logger.logWarning(importer, "ParseException: " + "Linia: " + String.valueOf(lineNumber) + ": " + line);
+                            ignoredLines.add(describeIgnoredLine(lineNumber, documentNumber, "Valoare nevalida: " + e.getMessage()));
                         } catch (ArrayIndexOutOfBoundsException e) {
                             Logger.logException(importer, e);
                             Logger.logWarning(importer, "ArrayIndexOutOfBoundsException: " + "Linia: " + String.valueOf(lineNumber) + ": " + line);
+                            // A blank line, such as one at the end of the file, holds no document
+                            // and is left out of the closing message.
+                            if (line.trim().length() > 0) {
+                                ignoredLines.add(describeIgnoredLine(lineNumber, documentNumber, "Campuri lipsa (borderou sau tranzactii)"));
+                            }
                         }
 
                         line = reader.readLine();
@@ -147,8 +171,48 @@
                     importer.context.releaseConnection();
                 }
 
-                DialogUtils.showError(this.panel, "Import efectuat", UiStrings.succes);
+                // Reaching the end of the file does not mean that every line was imported, so the
+                // title tells the three outcomes apart.
+                String title;
+                if (importedCount == 0) {
+                    title = "Niciun document importat";
+                } else if (!ignoredLines.isEmpty()) {
+                    title = "Import incomplet";
+                } else {
+                    title = "Import efectuat";
+                }
+                DialogUtils.showError(this.panel, title, buildResultMessage(importedCount, ignoredLines));
             }
         }
     }
+
+    // Names one ignored summary line, e.g. "Linia 3, document 1024: Magazia Bar nu a fost gasita".
+    // The document number is left out when it is null or blank.
+    private static String describeIgnoredLine(int lineNumber, String documentNumber, String reason) {
+        StringBuilder text = new StringBuilder("Linia ").append(lineNumber);
+        if (documentNumber != null && documentNumber.trim().length() > 0) {
+            text.append(", document ").append(documentNumber.trim());
+        }
+        return text.append(": ").append(reason).toString();
+    }
+
+    // Builds the closing message: the number of documents, then the ignored lines, if any.
+    private static String buildResultMessage(int importedCount, List<String> ignoredLines) {
+        StringBuilder text = new StringBuilder();
+        if (importedCount > 0 && ignoredLines.isEmpty()) {
+            text.append(UiStrings.succes).append("\n");
+        }
+        text.append("Documente importate: ").append(importedCount);
+        if (!ignoredLines.isEmpty()) {
+            text.append("\nLinii ignorate: ").append(ignoredLines.size());
+            int listed = Math.min(ignoredLines.size(), MAX_LISTED_LINES);
+            for (int i = 0; i < listed; ++i) {
+                text.append("\n").append(ignoredLines.get(i));
+            }
+            if (ignoredLines.size() > listed) {
+                text.append("\n... si inca ").append(ignoredLines.size() - listed);
+            }
+        }
+        return text.toString();
+    }
 }
